The comment setters for the author and the marker cannot be used to clear those links. Passing null to setFromUser or setToMarker throws instead of unlinking the comment, so a comment whose marker or author is being removed cannot be detached. Passing null should clear the stored link so the getter returns null afterwards, and the removal should reach the server on the next save.

Both setters hand their argument straight to `put`: `put("fromUser",parseUser)` and `put("toMarker",parseMarker)`. The Parse SDK's `put` rejects a null value with an IllegalArgumentException, so `setToMarker(null)` fails before anything is recorded. The getters already cope with a missing field. `getFromUser` goes through `getParseUser`, which returns null for an absent key. `getToMarker` casts the result of `get`, and casting null is harmless. So the read side treats "no marker" and "no author" as legal states, but the write side cannot produce them. That mismatch is the bug. A caller that wants to detach a comment from a marker that is going away, or from an author whose account is being removed, has to know to call the inherited `remove` with the right raw key string. That leaks the column names this class exists to hide.

The fix is to treat null in each setter as "clear this attribute" and call `remove` with the same key. `remove` records a delete operation, so after the next save the field is gone on the server and a fresh query returns null from the getter. I considered two alternatives and rejected both. Storing a sentinel such as JSONObject.NULL would make `getToMarker`'s cast blow up on the next read. Silently ignoring null would leave a stale link in place while the caller believes it is gone. `remove` is the only option that keeps the getters' contracts intact and changes nothing about the stored format: the keys "fromUser" and "toMarker" and the pointer values stay exactly as they are.

The non-null path must behave exactly as today. Code that builds a comment with a user and a marker, saves it, and later queries by `toMarker` with `include("fromUser")` should see no difference. Both branches live inside the setters, so no caller needs to change. `setComment` has the same `put` behaviour, but a comment's text is not a link to another object, and clearing it is not what this change is about. I leave it alone. The Javadoc on both setters currently describes only the set case. I update it to say that null clears the attribute, so the documentation does not promise a throw or a stored null.

Here is an example. A comment has marker M set, and `setToMarker(null)` is called. Today that throws IllegalArgumentException, M stays attached, and `getToMarker()` still returns M. With the change, the key is removed, `getToMarker()` returns null immediately, and after saving the server row no longer has a toMarker. Calling `setToMarker(M2)` afterwards puts M2 as before, and `getToMarker().getObjectId()` equals M2's id. `setFromUser(null)` behaves the same way on a freshly created comment that never had a user: removing an absent key is a no-op, and `getFromUser()` returns null.

Tests should check the following. Clearing each link leaves the getter returning null, both before and after a save. A cleared comment can be re-linked. The existing round trip of comment, author and marker still produces the same values.

@@ -56,13 +56,21 @@
     }
 
     /**
-     * Sets the value of the fromUser attribute.
+     * Sets the value of the fromUser attribute. Passing null clears the attribute so that
+     * this comment is no longer tied to any user.
      *
-     * @param parseUser - the ParseUser (user) that wrote this comment.
+     * @param parseUser - the ParseUser (user) that wrote this comment, or null to clear it.
      */
     public void setFromUser(ParseUser parseUser)
     {
-        put("fromUser",parseUser);
+        if(parseUser == null)
+        {
+            remove("fromUser");
+        }
+        else
+        {
+            put("fromUser",parseUser);
+        }
     }
 
     /**
@@ -76,13 +84,21 @@
     }
 
     /**
-     * Sets the value to our toMarker attribute in the database
+     * Sets the value to our toMarker attribute in the database. Passing null clears the attribute
+     * so that this comment is no longer associated with any marker.
      *
-     * @param parseMarker - the ParseMarker (marker) that this comment is associated with.
+     * @param parseMarker - the ParseMarker (marker) that this comment is associated with, or null to clear it.
      */
     public void setToMarker(ParseMarker parseMarker)
     {
-        put("toMarker",parseMarker);
+        if(parseMarker == null)
+        {
+            remove("toMarker");
+        }
+        else
+        {
+            put("toMarker",parseMarker);
+        }
     }
 
     /**
